The account-pages tests say that cancelling an account needs the SMS code and the real name, but only a wrong real name is ever tried. A wrong code is never submitted, so a dialog that deleted the account without checking the code would still pass. Two other gaps: switching account is not checked to keep the shake alive on cancel or to leave the account on the server, and the exit page is not checked to stay open when a page is tapped. Please cover these cases, and stop copying the phone-binding steps into every cancel-account test.

The class tests the settings page of the floating window: switching account, cancelling an account, and the exit-game dialog. The cancel test, `cancelAccountNeedsTheCodeAndTheRealNameThenLogsOut`, binds a phone through `CSBindMobile`. It then opens `CSCancelAccoutDialog`, types the phone and the freshly sent code from `sms(phone)`, and enters 李四 as the name. It expects the toast 实名信息不一致, a dialog that is still showing, and an account still on the `StandInServer`. After that it fixes the name and expects the logout and the deletion.

The code half of "needs the code" is never tried. Every submit in that test uses `sms(phone)` exactly as sent. If the dialog or the server ignored the code, all assertions there would still hold. That gap is the main thing I want to close. The new case fills in the correct name 张三 and the correct `ID`, but types a code that cannot match.

For the wrong code I append a digit to the real one, `sms(phone) + "9"`. Say the sent code is 4821: the field gets 48219, which differs from the sent code whatever it is. Reversing or rewriting digits could by chance give back the same string. A hard-coded literal could collide with a generated code.

I don't know the exact toast text for a bad code, and I won't invent one. I still need to show that the submit was answered and is not just pending. Otherwise asserting `loggedOut[0]` is false would pass trivially. So I take `ShadowToast.shownToastCount()` before the submit and wait until it grows. That class is already imported. The wrong-name path answers with a toast, so a rejected code very probably does too. After that toast the test checks that no logout fired, that the dialog is still showing, and that `StandInServer.account(name)` is still non-null. Then it does what the existing test does after a failure. It calls `later()`, asks for a new code, types it, and calls `later()` again so the submit comes more than a second after the get-code click. It then expects the logout, a null account and a closed dialog. This shows that a bad code leaves the dialog usable and does not just lock it up.

Both cancel tests need the same steps: the bind-mobile dance through `CSBindMobile` and `CSBindMobileSuccess`, then menu → `cs_imageview_user_settting` → `rl_cancel_account`. Copying eleven lines a second time would invite drift. I pull them into two private helpers. One binds the phone via `settings()`, so the logout listener is still installed, and returns the number. The other opens the cancel dialog from the menu and returns it. The existing test keeps every assertion it has. Only its setup lines become the two calls, and `phone` and `c` keep the same values as before.

The switch-account test checks the shake listener only after login and at the end. After `tv_cancel` it checks that no logout happened, but not that the shake helper is still registered. A cancel that wrongly stopped the shake would pass. I add `assertTrue(shadowOf(sm).hasListener(shake))` right after the cancel. The test also never says that switching only logs out. Cancelling the account deletes it on the server, and switching must not. So I keep the name `realNamed()` returns and, after the confirm, assert `StandInServer.account(name)` is still non-null. This sits next to the existing check that the listener is gone, and it separates the two flows by their server effect as well as their buttons.

In the exit-dialog test, tapping the first page starts an activity with the recommend link. The test then goes straight to `tv_game_layout` and checks that the dialog closed and the activity is finishing. Nothing checks that the tap alone left both alone. If tapping a page also finished the game, the final `isFinishing()` check could not tell. After the link assertion I add `assertTrue(d.isShowing())` and `assertFalse(activity.isFinishing())`, so only the exit button is shown to end the game.

Now two example inputs. First, a wrong code with the correct name. Today nothing in the file submits it, so there is no result to state. Under the new test the submit must raise the toast count, leave `loggedOut[0]` false and keep the account. A second submit with the fresh code must then log out and delete it. Second, pressing cancel in the switch dialog. Today only `loggedOut[0] == false` is checked. Now the shake listener must also still be registered at that point.

Some edge cases. `loggedOut` is an instance field, and JUnit makes a fresh instance per test, so the new test starts at false. The `toasts` local is final, so the wait lambda can capture it. The bind steps in the helper may raise toasts of their own, which is why I take the count right before the submit and not at the start. The new test calls `later()` before the first submit too. The get-code click comes only a few lines earlier, and the anti-double-click gap would otherwise swallow the submit. That would leave the toast wait hanging for the wrong reason.

I don't change `settings()`, the helpers from `FloatMenuTestCase`, or any id strings. The class comment lists the flows covered, so I update it to mention the kept shake on cancel and the code-plus-name rule. I considered extra cases, such as a wrong ID number or a phone that differs from the bound one. But I can't ground from these lines what the server should answer for them, so I leave them out rather than guess.

@@ -19,7 +19,7 @@
 
 import standin.StandInServer;
 
-/** 悬浮窗设置页：切换账号（摇一摇随之停止）、注销账号；退出游戏页。 */
+/** 悬浮窗设置页：切换账号（取消时摇一摇保留，确认后停止，账号仍在）、注销账号（验证码与实名都要对）；退出游戏页。 */
 public class AccountPagesTest extends FloatMenuTestCase {
 
     /**
@@ -36,31 +36,8 @@
         return openSettings();
     }
 
-    @Test
-    public void switchAccountLogsOutAndStopsTheShake() throws Exception {
-        SensorManager sm = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer must exist before login, or the shake helper has nothing to register
-        // with.
-        shadowOf(sm).addSensor(acc);
-        realNamed();
-        SensorManagerHelper shake = SensorManagerHelper.getInstance(activity);
-        assertTrue(shadowOf(sm).hasListener(shake));
-        click(settings(), "rl_switch_account");
-        CSSwitchAccountDialog sw = await(CSSwitchAccountDialog.class);
-        click(sw, "tv_cancel"); // 取消：悬浮球回来，仍在登录
-        assertFalse(loggedOut[0]);
-        // The logout listener is already installed from the first settings() call.
-        click(openSettings(), "rl_switch_account");
-        click(await(CSSwitchAccountDialog.class), "tv_confirm_switch_account");
-        assertTrue(wait(() -> loggedOut[0]));
-        // Switching account also unregisters the shake listener.
-        assertFalse(shadowOf(sm).hasListener(shake));
-    }
-
-    @Test
-    public void cancelAccountNeedsTheCodeAndTheRealNameThenLogsOut() throws Exception {
-        String name = realNamed();
+    /** 经设置页绑定手机（装好注销监听），回到悬浮菜单，返回绑定的手机号。 */
+    private String bindPhone() throws Exception {
         click(settings(), "rl_bind_mobile");
         CSBindMobile bind = await(CSBindMobile.class);
         String phone = phone();
@@ -69,9 +46,47 @@
         type(bind, "et_validatecode", sms(phone));
         click(bind, "btn_mobile_login_step1");
         click(await(CSBindMobileSuccess.class), "iv_back_dialog");
+        return phone;
+    }
+
+    /** 从悬浮菜单进设置页，打开注销账号弹窗。 */
+    private CSCancelAccoutDialog openCancelAccount() throws Exception {
         click(menu(), "cs_imageview_user_settting");
         click(await(CSUserSetting.class), "rl_cancel_account");
-        CSCancelAccoutDialog c = await(CSCancelAccoutDialog.class);
+        return await(CSCancelAccoutDialog.class);
+    }
+
+    @Test
+    public void switchAccountLogsOutAndStopsTheShake() throws Exception {
+        SensorManager sm = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The accelerometer must exist before login, or the shake helper has nothing to register
+        // with.
+        shadowOf(sm).addSensor(acc);
+        String name = realNamed();
+        SensorManagerHelper shake = SensorManagerHelper.getInstance(activity);
+        assertTrue(shadowOf(sm).hasListener(shake));
+        click(settings(), "rl_switch_account");
+        CSSwitchAccountDialog sw = await(CSSwitchAccountDialog.class);
+        click(sw, "tv_cancel"); // 取消：悬浮球回来，仍在登录
+        assertFalse(loggedOut[0]);
+        // Cancelling the switch keeps the shake listener registered.
+        assertTrue(shadowOf(sm).hasListener(shake));
+        // The logout listener is already installed from the first settings() call.
+        click(openSettings(), "rl_switch_account");
+        click(await(CSSwitchAccountDialog.class), "tv_confirm_switch_account");
+        assertTrue(wait(() -> loggedOut[0]));
+        // Switching account also unregisters the shake listener.
+        assertFalse(shadowOf(sm).hasListener(shake));
+        // Switching only logs out; unlike cancelling, the account stays on the server.
+        assertNotNull(StandInServer.account(name));
+    }
+
+    @Test
+    public void cancelAccountNeedsTheCodeAndTheRealNameThenLogsOut() throws Exception {
+        String name = realNamed();
+        String phone = bindPhone();
+        CSCancelAccoutDialog c = openCancelAccount();
         type(c, "et_login_phone", phone);
         click(c, "cs_btn_get_auth_code");
         type(c, "et_validatecode", sms(phone));
@@ -97,6 +112,35 @@
         assertFalse(c.isShowing());
     }
 
+    @Test
+    public void cancelAccountRejectsAWrongCodeThenAcceptsAFreshOne() throws Exception {
+        String name = realNamed();
+        String phone = bindPhone();
+        CSCancelAccoutDialog c = openCancelAccount();
+        type(c, "et_login_phone", phone);
+        click(c, "cs_btn_get_auth_code");
+        // Real name and ID are right; only the code differs from the one just sent.
+        type(c, "et_validatecode", sms(phone) + "9");
+        type(c, "et_realname_cer_name", "张三");
+        type(c, "et_realname_cer_identification", ID);
+        later();
+        final int toasts = ShadowToast.shownToastCount();
+        click(c, "btn_mobile_login_step1");
+        assertTrue(wait(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(loggedOut[0]);
+        assertTrue(c.isShowing());
+        assertNotNull(StandInServer.account(name));
+
+        later(); // 重新取码，填对验证码
+        click(c, "cs_btn_get_auth_code");
+        type(c, "et_validatecode", sms(phone));
+        later();
+        click(c, "btn_mobile_login_step1");
+        assertTrue(wait(() -> loggedOut[0]));
+        assertNull(StandInServer.account(name));
+        assertFalse(c.isShowing());
+    }
+
     /** 退出游戏页（CSLogoutDialog，首个提交里没有调用处）：轮播页来自服务器，点页打开推荐链接，“退出游戏”结束游戏。 */
     @Test
     public void logoutPageShowsTheServersPagesAndExitFinishesTheGame() throws Exception {
@@ -108,6 +152,9 @@
         tap(pager.getChildAt(0));
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://www.h5portal.example/h5/recommend.php", open.getDataString());
+        // Opening a page leaves both the dialog and the game running.
+        assertTrue(d.isShowing());
+        assertFalse(activity.isFinishing());
         click(d, "tv_game_layout");
         assertFalse(d.isShowing());
         // Exit finishes the game activity, not just the dialog.
